The receiver test network lets a test find the receiver and run actions on it, but gives no way to follow what the receiver announces by itself. A test can only ask for state, so eventing, which real control points rely on to keep their screens current, goes unexercised unless each test builds its own plumbing. Tests should be able to subscribe the control point to one of the receiver's services, fail clearly if that is refused, and wait for a particular event in arrival order. Subscriptions should end when the network closes. Existing tests must work unchanged.

Today the only conversation this helper offers with the receiver is `call`, which executes an `ActionCallback` on the control point and blocks on the future it gets back. That suits request and response: the tests that read transport info, volume and mute work this way. It says nothing about the other direction, where the receiver pushes state changes to subscribers. A test could poll an action until the answer changes, but that would pass even if the receiver never sent an event.

jUPnP has a counterpart to `ActionCallback` for this, `SubscriptionCallback`, and the control point executes it too. The difference is that I expect that overload to hand back nothing to wait on, so `call` cannot simply be widened to take it. The outcome arrives through the callback's own methods, on jUPnP's threads. I therefore want a small subclass, `EventLog`, that turns those callbacks into things a test thread can wait for: a `CompletableFuture` for the answer to the subscription, and a concurrent queue for the events. A `subscribe` method next to `call` creates it, executes it and returns it once the receiver has accepted.

Waiting goes through `waitFor` and not through a plain blocking `get()`. The receiver is an Android service and may well do part of its work on the main looper, and `waitFor` keeps that looper running between polls. So `subscribe` polls until the future is done and only then calls `get()`, which cannot block at that point. If the receiver refuses, `failed` completes the future exceptionally with jUPnP's message and the underlying exception, and `get()` throws an `ExecutionException` carrying both. Without that path a refusal would look the same as a silent receiver: ten seconds, then a bare timeout.

For the events, the question is whether a wait should search everything ever received or only what is new. UPnP sends an initial event with the current state right after a subscription, so searching the whole history is treacherous. Suppose the log receives values reading STOPPED, PLAYING and STOPPED, in that order. With a full search, a test that waits for PLAYING and then for STOPPED is handed the first STOPPED, and would pass even if the receiver never announced the stop. Taking events off the queue as they are examined fixes this: the first wait consumes STOPPED and PLAYING, and the second can only match the final STOPPED. If that one never comes, the wait times out, which is the right verdict. The sequence is lazy, so it stops at the match and leaves later events queued.

Each event is stored as a map from variable name to text. I copy it inside `eventReceived` because the subscription's current values belong to jUPnP and are probably reused for the next event; keeping a reference would let an earlier entry change under the test. Text is enough, since LastChange is itself an XML string and a test can look for a fragment in it. `ended` and `eventsMissed` need no handling: in either case the expected event does not arrive and the wait runs out.

Closing needs care with order. At present `close` destroys the receiver and then the control point. An unsubscribe has to reach a receiver that is still up, so subscriptions end first. That step may throw, and leaving two services running would disturb other tests on the same network, so both destroy calls sit in a `finally`. The log is registered before it is executed, so a subscription accepted only after the wait gave up is still ended. With no subscriptions the loop does nothing and the same two calls run in the same order, which is what the existing tests get.

A test built on this should subscribe to AVTransport, wait for the initial LastChange, change the transport state and wait for the new value. Repeating a state seen earlier, as in the sequence above, would pin the consuming behaviour. I have still to check which variables the receiver actually events, so the helper assumes no variable name.

@@ -3,12 +3,19 @@
 import android.content.Intent
 import android.os.Looper
 import org.jupnp.controlpoint.ActionCallback
+import org.jupnp.controlpoint.SubscriptionCallback
+import org.jupnp.model.gena.CancelReason
+import org.jupnp.model.gena.GENASubscription
+import org.jupnp.model.message.UpnpResponse
 import org.jupnp.model.meta.Device
 import org.jupnp.model.meta.RemoteDevice
+import org.jupnp.model.meta.Service
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The receiver (UpnpDMSService, built from [intent]) on the test network, named through deviceNameCallback
@@ -24,6 +31,7 @@
     val dmsCtl = Robolectric.buildService(UpnpDMSService::class.java, intent)
     private val cpCtl = Robolectric.buildService(UpnpService::class.java)
     val controlPoint get() = cpCtl.get().upnpService.controlPoint
+    private val subscriptions = mutableListOf<EventLog>()
 
     init {
         if (published == null) UpnpDMSService.deviceName = null
@@ -44,9 +52,48 @@
     /** Runs a jUPnP action on the control point and waits for its callback. */
     fun call(callback: ActionCallback) = controlPoint.execute(callback).get()
 
+    /** Subscribes the control point to the events of [service]; returns once the receiver has accepted it. */
+    fun subscribe(service: Service<*, *>): EventLog {
+        val log = EventLog(service).also { subscriptions += it }
+        controlPoint.execute(log)
+        waitFor(10_000) { log.answer.takeIf { it.isDone } }.get()
+        return log
+    }
+
+    /** Ends the subscriptions while the receiver can still answer, then takes both services down. */
     override fun close() {
-        dmsCtl.destroy()
-        cpCtl.destroy()
+        try {
+            subscriptions.forEach { it.end() }
+        } finally {
+            dmsCtl.destroy()
+            cpCtl.destroy()
+        }
+    }
+
+    /** A subscription and the events it received, each a map from variable name to value. */
+    class EventLog(service: Service<*, *>) : SubscriptionCallback(service) {
+        internal val answer = CompletableFuture<Unit>()
+        private val received = ConcurrentLinkedQueue<Map<String, String>>()
+
+        /** Waits for an event that passes [test]. Events are taken in order, each only once: a later wait sees later events. */
+        fun awaitEvent(ms: Long = 10_000, test: (Map<String, String>) -> Boolean): Map<String, String> =
+            waitFor(ms) { generateSequence { received.poll() }.firstOrNull(test) }
+
+        override fun established(subscription: GENASubscription<*>?) {
+            answer.complete(Unit)
+        }
+
+        override fun failed(subscription: GENASubscription<*>?, response: UpnpResponse?, exception: Exception?, defaultMsg: String?) {
+            answer.completeExceptionally(IllegalStateException(defaultMsg, exception))
+        }
+
+        override fun eventReceived(subscription: GENASubscription<*>) {
+            received.add(subscription.currentValues.mapValues { (_, v) -> "${v.value}" })
+        }
+
+        // An event that never comes shows as a timeout in awaitEvent.
+        override fun ended(subscription: GENASubscription<*>?, reason: CancelReason?, response: UpnpResponse?) {}
+        override fun eventsMissed(subscription: GENASubscription<*>?, numberOfMissedEvents: Int) {}
     }
 
     companion object {
